When an upload or download fails, the text handed to the web page does not help the person reading it. A failed upload may carry no text at all, and a failed download says the response could not be parsed, whatever went wrong. Calling upload without files asks for a picture although any file is accepted, and a download call with no usable parameters blames the network. Make these messages name the real cause: timeout, no connection, HTTP status or plain failure. Text sent by the server for a failed upload should still win, and the error code must stay as it is.

The messages in question are the ones this bridge puts into the error JSON for file transfers. The page receives that JSON through the completion handler and probably shows its text to the user more or less directly. So the wording chosen here is effectively interface text, and right now several of those texts are either missing or point the reader in the wrong direction.

The clearest gap is in the two upload error callbacks. Both build the error from response.body(), and the comment beside the first one already admits that this body may be null. When the connection never reaches a server there is naturally no body, so the error goes out with a null message. The user then sees a blank toast, or whatever the page makes of a missing text.

Downloads fail in the opposite way: there is always a text, but it is nearly always the same one. handlerError sends the NSURLErrorCannotParseResponse message when the response, its body or the body's string form is null. A timeout, a lost connection and a missing file on the server therefore read identically. If a body does exist, its toString becomes the message, and for a File that is a local path, which means nothing to the person waiting for the download.

Two early rejections are misleading as well. When filePaths is null, uploadFile answers 请上传图片~, asking for a picture, although the list holds plain paths and nothing in that check is about images. When the download bean is null, the answer is 请检查网络连接~, which sends the user to look at the network while the real fault is that the page passed no usable parameters. No request has been attempted at that point, so the network cannot be to blame.

The information for better texts is already in hand. The OkGo Response that reaches the error callbacks carries the exception and the HTTP status alongside the body. I want one small function that turns those into a sentence, taking the word for upload or download as an argument so both directions read alike. It looks at the most specific cause first: SocketTimeoutException, then UnknownHostException or ConnectException, then the status code, then a plain failure.

Inside the status codes I separate 500 and above from the 400 range. A server that failed may recover, so suggesting another try is fair advice. A 404 will not get better by repeating the call, so that text only gives the number. A status below 400 can still accompany a failure, for instance when the file could not be written locally, and printing 200 next to the word for failure would only confuse, so such cases fall to the plain wording without a code.

For uploads the server's own text has to keep priority. It may explain something specific, such as a size limit, that no generic sentence can match. So a non-empty body is still passed on unchanged, and only a null or empty one is replaced. For downloads I do not keep the body, because a File path is not an explanation; handlerError takes the derived text in every case.

Take a download that the server answers with 404 and no body. Today the second null check in handlerError catches it and the page gets the cannot-parse message. With the new wording the exception is neither a timeout nor a connection problem, the code is at least 400 but below 500, and the page gets 下载失败(404)~. The same call answered with 503 gives 下载失败(503)，请稍后重试~.

Now take an upload started with the device offline, where resolving the host fails with UnknownHostException. Today response.body() is null and the message in the JSON is null too. Afterwards the body is still null, the exception matches the second check, and the text is 请检查网络连接~. If the same upload instead fails with a body of "too large", the page receives "too large" both before and after.

I considered putting the exception's own getMessage into the JSON, which would be shorter. Those strings are English, aimed at developers and vary between library versions, so they would swap an empty message for an unreadable one. Adding entries to HttpCodeMsg is another option, but that enum lives elsewhere and its codes may be shared with other callers, while all I need is wording for this class's transfers.

The error code stays ERROR_CODE_1 in all of these places. A page may branch on it, and a more specific code would be a protocol change rather than a text change. The order in which the handler and the interceptor receive the JSON also stays as it is. If some page compares the old message strings literally it would notice the new ones; that is unlikely for display text, but worth checking in the pages that use the bridge.

One library detail deserves a look: when no reply ever arrived, code() on the OkGo response probably returns -1 rather than failing. The new function relies on that for causes other than the three exceptions it recognises, and -1 then falls past both status checks to the plain failure text. A null response is answered before anything is read from it, since handlerError tolerates one today and should go on doing so.

The fixed sentences go next to the existing method-name constants, so the wording can be reviewed and changed in one spot. The comments on the first upload callback and on handlerError describe the old behaviour and have to follow. The constructors are untouched, and both the web fragment and the web activity keep registering the object exactly as they do now.

A test should pin the mapping: each of the three exception types, codes 404, 499, 500 and 503, a code of 200 with an unrelated exception, and a null response. For uploads it should check that a non-empty body is passed through and that null and empty bodies both yield the derived text. Two short cases for the early rejections, null filePaths and a null download bean, would cover the remaining sentences, with the code asserted as ERROR_CODE_1 throughout.

@@ -55,6 +55,9 @@
 import com.galvera.mobile.base.widget.qdcdialog.dialog.QDCDialog;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,6 +103,24 @@
     private static final String HTTP_POST = "POST";
     private static final String HTTP_PUT = "PUT";
     private static final String HTTP_DELETE = "DELETE";
+    /**
+     * Names of the two transfer directions; they start the failure texts sent to the page.
+     */
+    private static final String TEXT_UPLOAD = "上传";
+    private static final String TEXT_DOWNLOAD = "下载";
+    /**
+     * Ends the failure texts where trying again may help.
+     */
+    private static final String TEXT_RETRY_LATER = "，请稍后重试~";
+    /**
+     * Used only when the host could not be resolved or connected to.
+     */
+    private static final String TEXT_NO_NETWORK = "请检查网络连接~";
+    /**
+     * Answers for transfer calls that are rejected before any request is made.
+     */
+    private static final String TEXT_NO_UPLOAD_FILE = "请选择要上传的文件~";
+    private static final String TEXT_BAD_DOWNLOAD_PARAMS = "下载参数有误~";
 
     /**
      * Leaves fragment null, so getContext and getActivity return this activity.
@@ -419,7 +440,7 @@
         LogUtil.logError(TAG, "uploadFile->" + data);
         UploadFileBean bean = GsonUtils.getObject(data.toString(), UploadFileBean.class);
         if (bean.filePaths == null) {
-            String resultJson = new HttpResponseBean().setError(HttpResponseBean.ERROR_CODE_1, "请上传图片~").build();
+            String resultJson = new HttpResponseBean().setError(HttpResponseBean.ERROR_CODE_1, TEXT_NO_UPLOAD_FILE).build();
             handler.complete(resultJson);
             interceptor.interceptResultError(resultJson);
             return;
@@ -460,7 +481,7 @@
         LogUtil.logError(TAG, "downloadFile->" + data);
         DownloadFileBean bean = GsonUtils.buildGson().fromJson(data.toString(), DownloadFileBean.class);
         if (bean == null) {
-            String resultJson = new HttpResponseBean().setError(HttpResponseBean.ERROR_CODE_1, "请检查网络连接~").build();
+            String resultJson = new HttpResponseBean().setError(HttpResponseBean.ERROR_CODE_1, TEXT_BAD_DOWNLOAD_PARAMS).build();
             handler.complete(resultJson);
             interceptor.interceptResultError(resultJson);
             return;
@@ -532,9 +553,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // The error body, which may be null, becomes the error message that is sent to
-                    // the page.
-                    String resultJson = new HttpResponseBean().setError(HttpResponseBean.ERROR_CODE_1, response.body()).build();
+                    // The error body becomes the message that is sent to the page; without one,
+                    // the message names the cause of the failure.
+                    String resultJson = new HttpResponseBean().setError(HttpResponseBean.ERROR_CODE_1, uploadErrorText(response)).build();
                     handler.complete(resultJson);
                     interceptor.interceptResultError(resultJson);
                     LogUtil.longLog(TAG, bean.toString() + "-->" + "js数据返回成功->" + resultJson);
@@ -569,7 +590,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    String resultJson = new HttpResponseBean().setError(HttpResponseBean.ERROR_CODE_1, response.body()).build();
+                    String resultJson = new HttpResponseBean().setError(HttpResponseBean.ERROR_CODE_1, uploadErrorText(response)).build();
                     handler.complete(resultJson);
                     interceptor.interceptResultError(resultJson);
                     LogUtil.longLog(TAG, bean.toString() + "-->" + "js数据返回成功->" + resultJson);
@@ -679,23 +700,50 @@
     }
 
     /**
-     * Each of the three null checks falls back to the cannot-parse message. Otherwise the body's
-     * toString becomes the error text; for a File body, that text is the file path.
+     * Picks the text for a failed transfer, most specific cause first: a timeout, then no
+     * connection, then an HTTP error code, then a plain failure. Example: a download answered with
+     * 503 gives 下载失败(503)，请稍后重试~ and one answered with 404 gives 下载失败(404)~.
+     */
+    private static String transferErrorText(String action, Response<?> response) {
+        if (response == null) {
+            return action + "失败" + TEXT_RETRY_LATER;
+        }
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return action + "超时" + TEXT_RETRY_LATER;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return TEXT_NO_NETWORK;
+        }
+        int code = response.code();
+        // Retrying can help when the server itself failed, but not when it refused the request.
+        if (code >= 500) {
+            return action + "失败(" + code + ")" + TEXT_RETRY_LATER;
+        }
+        if (code >= 400) {
+            return action + "失败(" + code + ")~";
+        }
+        return action + "失败" + TEXT_RETRY_LATER;
+    }
+
+    /**
+     * The server's own text wins when there is one; a null or empty body gives the text of
+     * transferErrorText.
+     */
+    private static String uploadErrorText(Response<String> response) {
+        String body = response.body();
+        if (!StringUtils.isEmpty(body)) {
+            return body;
+        }
+        return transferErrorText(TEXT_UPLOAD, response);
+    }
+
+    /**
+     * Answers a failed download with the text of transferErrorText. The body is not used, because
+     * for a File it would only give the file path.
      */
     private void handlerError(Response response, CompletionHandler handler) {
-        if (response == null) {
-            reqOrResNull(handler, HttpCodeMsg.NSURLErrorCannotParseResponse);
-            return;
-        }
-        if (response.body() == null) {
-            reqOrResNull(handler, HttpCodeMsg.NSURLErrorCannotParseResponse);
-            return;
-        }
-        if (response.body().toString() == null) {
-            reqOrResNull(handler, HttpCodeMsg.NSURLErrorCannotParseResponse);
-            return;
-        }
-        String resultJson = new HttpResponseBean().setError(HttpResponseBean.ERROR_CODE_1, response.body().toString()).build();
+        String resultJson = new HttpResponseBean().setError(HttpResponseBean.ERROR_CODE_1, transferErrorText(TEXT_DOWNLOAD, response)).build();
         handler.complete(resultJson);
         interceptor.interceptResultError(resultJson);
     }
